When the login redirect arrives, the WebView client splits the whole URL fragment into lists, strings and pairs and builds a map of every parameter, although the login needs only access_token and expires_in. This happens inside the navigation callback, which should return quickly. Reading those two values should not allocate for the other parameters, and every fragment must still give the same token and expiry as today.

In shouldOverrideUrlLoading, the login_success branch splits the fragment on "&", splits each piece again on "=", and associates the first part of each piece with its last part. Only two keys are ever read from the resulting map, and both are looked up a second time for the saveToken call. The work grows with every parameter the server sends, and it sits in a callback that the WebView waits on before it continues a navigation. The branch probably runs only once or so per login, so the gain is modest, but the waste is plain and easy to avoid.

Take the fragment expires_in=2592000&access_token=abc&scope=basic. The present code creates three piece strings, three lists holding six more strings, three Pair objects and a map, and then reads "abc" and "2592000". What I want is a scan over the fragment itself that compares keys in place and creates a substring only for a match. For the same input that makes two substrings, "abc" and "2592000", and nothing for scope.

A smaller step would be to keep the split and filter the pieces before building the map, but that still allocates a string for every piece. Uri.getQueryParameter is no substitute either, because it reads the query and not the fragment. A private helper, fragmentValue, that takes the fragment and one key keeps the branch short. It walks the fragment once per key, which is fine for two keys and a short string.

The details of the old parsing have to survive. With a repeated key, associate keeps the last pair, so the helper walks from the end and returns the first match it meets. A piece without "=" maps to itself, so a bare access_token still yields the text access_token. A piece with several "=" signs yields what follows the last one, so access_token=x== still gives an empty string, fails the isNullOrBlank check and does not reach saveToken. The key must end at "=" or at the end of its piece, so a parameter such as access_token_type does not match access_token. A missing fragment becomes an empty string, for which both lookups return null, just as the empty map does. Keys passed to the helper must contain neither "&" nor "=", which holds for both literals, and I state that in its comment.

With both values held in locals, saveToken can take token and expiresIn directly, since the isNullOrBlank checks already establish that they are not null. A non-numeric expires_in still throws from toLong as before. The class name and its public shape stay the same, so the injection method that accepts a BaiduNetDiskLogin is unaffected. A test should pin down the ordinary fragment in both key orders, a repeated key, a bare key, a value ending in "=", a key that is a prefix of another, and an absent fragment.

@@ -26,6 +26,23 @@
 class BaiduNetDiskLogin : BaiduNetDiskLoginFragmentBase<BaiduAuthorizationBinding>() {
 	private val viewModel by viewModels<BaiduViewModel>()
 
+	// Returns the value of the last pair in the fragment whose key is name, or null if there is
+	// none. Only the returned value is copied out of the fragment. name must not contain "&" or "=".
+	private fun fragmentValue(fragment: String, name: String): String? {
+		var end = fragment.length
+		while (end >= 0) {
+			val start = fragment.lastIndexOf('&', end - 1) + 1
+			val keyEnd = start + name.length
+			if (fragment.startsWith(name, start) && (keyEnd == end || fragment[keyEnd] == '=')) {
+				// A pair without "=" yields its own text, and "a=b=c" yields c for a.
+				val valueStart = maxOf(start, fragment.lastIndexOf('=', end - 1) + 1)
+				return fragment.substring(valueStart, end)
+			}
+			end = start - 1
+		}
+		return null
+	}
+
 	private fun createWebViewClient() = object : WebViewClient() {
 		override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 			// Returning true blocks every non-http(s) URL, so the WebView never tries to open it.
@@ -35,17 +52,11 @@
 
 			return if (request?.url?.path == "/oauth/2.0/login_success") {
 				// The token arrives in the URL fragment as key=value pairs
-				val tokenMap = request.url.fragment?.split("&")?.map {
-					// A pair without "=" maps its text to itself, and "a=b=c" yields a to c.
-					it.split("=")
-				}?.associate {
-					it.first() to it.last()
-				} ?: mapOf()
-
-				val token = tokenMap["access_token"]
-				val expiresIn = tokenMap["expires_in"]
+				val fragment = request.url.fragment ?: ""
+				val token = fragmentValue(fragment, "access_token")
+				val expiresIn = fragmentValue(fragment, "expires_in")
 				if (!token.isNullOrBlank() && !expiresIn.isNullOrBlank()) {
-					viewModel.saveToken(tokenMap["access_token"] ?: "", (tokenMap["expires_in"] ?: "").toLong())
+					viewModel.saveToken(token, expiresIn.toLong())
 					return true
 				}
 
